The sort order chip and the info display chip in the bottom sheet are assembled by hand in two parallel copies. Each needs its own painter array, set up well away from the chip and tied to it only by matching the right array, ordinal and menu strings at the call. A slip there would show the wrong icon and still compile.

Describe how a chip is built from an enum in one place, so the two chips state only what differs. Icons, menu texts, their order, chip labels, content descriptions and callbacks must stay exactly as they are.

The sheet shows two dropdown chips, and both follow the same recipe. An enum's entries are mapped to painters, the current entry's ordinal picks the leading icon, the entries are mapped again to menu strings, and everything goes into DropdownFilterChip. That recipe is written out twice, once for SortType and once for PhotoInfoDisplay, with only the enum, the text source, the content description and the callback changing.

What makes the duplication awkward is how far apart its halves sit. sortPainters and displayPainters are created near the top of the composable, before the animated info row, while the code that indexes them is inside the Row below. Each chip mentions its array twice, as the source of the leading icon and as the painters argument, and both arrays hold painters. Handing displayPainters to the sort chip would therefore compile without complaint and simply draw the wrong icons.

I want the pairing of entry, icon and text to live in one place. A private generic composable, EnumFilterChip, takes the entries, the selected entry, a function giving the drawable resource and a function giving the menu text. It builds the painters itself and does the ordinal lookup itself, so a caller never handles an array. Because the entries, the selection and both functions share one type parameter, mixing SortType with PhotoInfoDisplay in a single chip stops compiling.

The tempting smaller step is to keep the two calls and only move the arrays next to them. That shortens the distance but leaves the same recipe in two copies. Another option is a common interface on both enums with an icon and a label, but that reaches into the enum definitions for something only these chips need. It would also have to reconcile the fact that SortType shows its name while PhotoInfoDisplay shows its display string. Two small lambdas express that difference at the call without touching either type.

The one real asymmetry is the chip's own text. The sort chip shows the name of the sort type in the state, which is exactly what its menu shows for that entry. The info chip shows the photoInfoDisplay argument of the composable, while its icon comes from the state. These could differ for a moment, or for a caller that passes something else, and I am not going to decide here that one of them is wrong. So currentSelection is a parameter that defaults to the label of the selected entry. The sort chip relies on the default, and the info chip passes its argument explicitly.

Take a state whose sortType is largest, which has ordinal 2. Today the sort chip takes sortPainters[2], the hard drives icon, as its leading icon, and shows "largest" because currentSelection is the sort type's name. Afterwards the helper maps the same entries in the same order, takes painters[2], and gets "largest" from the default, since the label function returns the name. The menu array is still the list of SortType names, so the chosen string reaching changeAsyncSortType is unchanged.

For the other chip, suppose the argument is "date". Today its text is "date", and its icon is the painter at the ordinal of the state's photoInfoDisplay, whatever entry that is. With the helper, "date" is passed as currentSelection and the state's entry as selected, so the text still follows the argument and the icon still follows the state. The menu strings still come from display, which matters because the existing comment says the view model matches the selection against those values.

Ordinal indexing is only right when the list holds every entry in declaration order. Both calls pass the enum's own entries, so that holds, and a newly declared entry gets its painter and menu text together as it does now. The helper would be wrong for a filtered or reordered list, so its documentation says which list it expects. Being private, it cannot pick up a careless caller elsewhere. Looking up by position in the list would tolerate subsets, but neither chip offers one, and I prefer not to build for it.

While the call sites are being reshaped, the repeated uiState.value reads are worth tidying too. The info row's visibility and both chips each go through the State object, four reads in all. I read it once into currentState and use that for showInfo, sortType and photoInfoDisplay. Column and Row are inline composables, so those reads already belong to the surrounding composable's recomposition scope, and reading slightly earlier in the same body makes no difference to when it recomposes. The State object itself still has to exist, because the bottom sheet content receives it as an object.

The painters are now resolved inside each chip instead of ahead of the info row. painterResource is a composable call, and mapping over the entries with an inline lambda keeps it legal inside the helper, just as it is today in the sheet. The resource ids are the same ones, so I expect nothing on screen to change. No new import is needed either, as everything the helper calls is already used here.

Some comments have to move with the code. The explanation of why an ordinal can index the painters belongs beside the lookup, so it goes into the helper and speaks of one array instead of two. The remark about the info chip's icon and text having different sources stays at that chip, since it explains the explicit currentSelection. The description at the head of the file gains a short mention of the helper, so a reader knows where the chips come from.

A test should work through the sheet, since the helper is private. It should pin that a state with largest shows that text on the sort chip, that opening each menu lists every entry in declaration order, and that choosing an entry passes the callback the name for sorting and the display string for info. The most valuable case gives the info chip an argument that differs from the state's entry and checks that the text follows the argument, because that is the behaviour a well-meant simplification would most easily lose.

@@ -3,7 +3,8 @@
  * two dropdown chips for sort order and info display, and then the shared BottomSheetContent. It
  * reads the main view model's state for what the chips show, but every change goes back through
  * the callbacks passed in, so the caller decides how a selection is applied. PhotoInfoBottomText
- * is the separate file-name label shown at the bottom of the screen.
+ * is the separate file-name label shown at the bottom of the screen. EnumFilterChip, private to
+ * this file, builds either dropdown chip from the entries of its enum.
  */
 package com.example.photoswooper.ui.view
 
@@ -55,16 +56,13 @@
     // Starts at 0.dp and is shared with BottomSheetContent; remember keeps it across
     // recompositions, but not across a configuration change.
     val actionBarHeight = remember { mutableStateOf(0.dp) }
-    // One painter per entry, in declaration order, so an entry's ordinal indexes its painter:
-    // largest has ordinal 2 and gets sortPainters[2], the hard drives icon. Both arrays are built
-    // from entries, so adding an enum entry keeps them in step.
-    val sortPainters = SortType.entries.map { painterResource(it.icon) }.toTypedArray()
-    val displayPainters = PhotoInfoDisplay.entries.map { painterResource(it.icon) }.toTypedArray()
+    // Read once, so the info row and both chips below work from the same value.
+    val currentState = uiState.value
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Visible only with info on and a photo present; the null check inside still matters
         // because the exit animation keeps drawing this content after visible turns false.
-        AnimatedVisibility(visible = uiState.value.showInfo && photo != null) {
+        AnimatedVisibility(visible = currentState.showInfo && photo != null) {
             photo?.let { with(CurrentPhotoInfoRow(mainViewModel, it)) { Content() } }
         }
         Row(
@@ -73,24 +71,25 @@
         ) {
             // Menu entries are the SortType names, such as "newest", and the chosen one goes to
             // changeAsyncSortType as that plain string.
-            DropdownFilterChip(
-                leadingIconPainter = sortPainters[uiState.value.sortType.ordinal],
-                currentSelection = uiState.value.sortType.name,
+            EnumFilterChip(
+                entries = SortType.entries,
+                selected = currentState.sortType,
+                icon = { it.icon },
+                label = { it.name },
                 expandContentDescription = "Choose the sort order",
-                menuItems = SortType.entries.map { it.name }.toTypedArray(),
-                painters = sortPainters,
                 onSelectionChange = changeAsyncSortType
             )
             // The icon follows the state's photoInfoDisplay, while the label shows the
             // photoInfoDisplay argument. The entries are display strings such as "date", the
             // values MainViewModel.updatePhotoInfoDisplay matches against display.
-            DropdownFilterChip(
-                leadingIconPainter = displayPainters[uiState.value.photoInfoDisplay.ordinal],
-                currentSelection = photoInfoDisplay,
+            EnumFilterChip(
+                entries = PhotoInfoDisplay.entries,
+                selected = currentState.photoInfoDisplay,
+                icon = { it.icon },
+                label = { it.display },
                 expandContentDescription = "Choose the photo info shown",
-                menuItems = PhotoInfoDisplay.entries.map { it.display }.toTypedArray(),
-                painters = displayPainters,
-                onSelectionChange = updatePhotoInfoDisplay
+                onSelectionChange = updatePhotoInfoDisplay,
+                currentSelection = photoInfoDisplay
             )
         }
         // The uiState State and the actionBarHeight holder go in as objects rather than values,
@@ -105,6 +104,40 @@
             actionBarHeight = actionBarHeight
         )
     }
+}
+
+/**
+ * A dropdown chip offering every entry of an enum, each with its own icon.
+ *
+ * @param entries all entries of the enum, in declaration order
+ * @param selected the entry whose icon leads the chip
+ * @param icon gives the drawable resource of an entry
+ * @param label gives the menu text of an entry, which is also what [onSelectionChange] receives
+ * @param currentSelection the text on the chip itself, by default the label of [selected]
+ */
+@Composable
+private fun <T : Enum<T>> EnumFilterChip(
+    entries: List<T>,
+    selected: T,
+    icon: (T) -> Int,
+    label: (T) -> String,
+    expandContentDescription: String,
+    onSelectionChange: (String) -> Unit,
+    currentSelection: String = label(selected),
+) {
+    // One painter per entry, in declaration order, so an entry's ordinal indexes its painter:
+    // SortType.largest has ordinal 2 and gets painters[2], the hard drives icon. Painters and menu
+    // items are built from the same entries, so adding an enum entry keeps them in step.
+    val painters = entries.map { painterResource(icon(it)) }.toTypedArray()
+
+    DropdownFilterChip(
+        leadingIconPainter = painters[selected.ordinal],
+        currentSelection = currentSelection,
+        expandContentDescription = expandContentDescription,
+        menuItems = entries.map { label(it) }.toTypedArray(),
+        painters = painters,
+        onSelectionChange = onSelectionChange
+    )
 }
 
 /** The current photo's file name, at the bottom of the screen while info is on. */
